The popup for choosing single or multi-select city mode shows the current choice only visually, through title colour, bold text and a tick-style icon. Someone using a screen reader hears two plain tappable rows and cannot tell that they are alternatives or which one is in force. Each row should be presented to accessibility services as a radio button that is either checked or unchecked. That state must always match the highlighted row, including right after a tap and whenever the popup's owner resyncs it. Appearance, tap behaviour and existing calls should stay as they are.

The popup view has one job besides reporting taps: showing which of two modes is in force. Today refreshUI does that purely with paint. The chosen row gets a dark bold title and a visible icon, the other a grey regular title and a hidden icon. None of that reaches an accessibility service as a state. Text colour and fake bold are not spoken, and whether the icon says anything depends on a description in the layout, which still has to be checked and which I would not want to rely on.

The rows are bound as LinearLayouts with click listeners, so a screen reader presumably focuses each row and reads its title as something that can be activated. What is missing is the relation between the two rows and the current value. A sighted user sees a single-choice control, while a screen reader user hears two unrelated actions and has to guess which one applies.

The platform already has vocabulary for this: a node whose class name is RadioButton, which is checkable and carries a checked flag. Screen readers turn that into a role and a state in the user's own language. So I want each row to describe itself that way, with no strings of my own. A hand-written content description such as "selected" would need translating and would replace the title text that is read now.

Another candidate is calling setSelected on the row layouts. It is shorter, but it is not free of visual effects: selected state is dispatched to children and can switch state-list drawables or backgrounds, and I would have to audit the layout to know that nothing changes. It also says nothing about the row being one of a set of alternatives. Swapping the rows for real RadioButton widgets would mean a new layout and new styling, far more than this need justifies.

An accessibility delegate on each row touches only what services see. The platform asks the delegate to fill in node info and events on demand, so it needs something to read at that moment. The view currently keeps no record of the mode, because refreshUI consumes its type argument and forgets it. I therefore add one int field, mSelectedType, and let both delegates compare their own tag with it. One shared value means the two rows can never both be checked or both be unchecked.

The place to write that field is the top of refreshUI, since every highlight change goes through it. The header comment says a row click updates the highlight through refreshUI before the listener is called, and initUI ends with refreshUI for the single mode. MultipleCityPopManager also calls refreshUI with either tag on the view it creates. Recording the value there covers construction, taps and resyncs without asking any caller to do something new.

Writing it before the visual updates matters slightly. Toggling the icon's visibility probably makes the framework notify services that content changed, and a service may then ask for fresh node info. If the field is already up to date, that query gets the right answer. Assigning at the end of the method would leave a small window in which the old row could still be reported as checked.

There is one trap in the value itself. refreshUI only compares type with SINGE_CITY_SELECT_TAG, so anything else lands in the multi branch. If I stored the raw argument, refreshUI(5) would highlight the multi row while neither delegate matched, and both rows would be read as unchecked. I normalise to one of the two tags with the same comparison the method uses for drawing, so the spoken state follows the drawn state even for odd input.

Concretely, take refreshUI(1), the example already in the method's comment. Under the present lines the multi row looks chosen, but its node info is that of an ordinary clickable LinearLayout with checkable and checked both false, and the single row's is the same. Under the new lines mSelectedType becomes MORE_CITY_SELECT_TAG. The multi row reports RadioButton, checkable true, checked true, and the single row reports RadioButton, checkable true, checked false. A following refreshUI(SINGE_CITY_SELECT_TAG) swaps the two checked values.

I fill in events as well as node info. View.performClick runs the click listener first and sends the clicked event afterwards, so when a listener is set the highlight has already moved and the event carries checked true for the tapped row. In both overrides I call super first: the default implementation fills in the text, the click action and the host's own class name, and only then do I replace the class name and set the checked values. In the other order the LinearLayout name would win.

Initialisation order is safe. The field initialiser runs after the superclass constructor and before the constructor body, and initUI is where the rows are found, so the delegates can be attached right next to initClickListeners, once the layouts are bound. The delegate is an inner class because it has to read the view's field, and it holds nothing but its own tag. The class comment and the comments on initUI and refreshUI gain a few words, as they describe the setup steps and what a refresh changes. No public signature moves, so existing calls compile and draw as they do now.

A test should build the view, create node info for each row through createAccessibilityNodeInfo, and check that the single row starts checked and the multi row unchecked, both checkable and named as RadioButton. It should then call refreshUI(1) and expect the reverse, call refreshUI(5) and expect the multi row to stay the checked one, and go back to the single tag. Tapping a row with a listener set should show the new state from inside the callback. A short pass with a screen reader on a device is worthwhile too, mainly to hear whether the icon carries a description that would repeat the state.

@@ -3,7 +3,8 @@
  * to one listener. A row click first updates the highlight through refreshUI and then calls the
  * listener with SINGE_CITY_SELECT_TAG or MORE_CITY_SELECT_TAG; with no listener set, clicks do
  * nothing. Every constructor inflates the layout and starts with the single option highlighted, so
- * MultipleCityPopManager resyncs it with refreshUI before showing.
+ * MultipleCityPopManager resyncs it with refreshUI before showing. Accessibility services see the
+ * two rows as radio buttons, and the checked one is always the highlighted one.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.manager;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     private TextView mCitySelectMoreTitle;
     private ImageView mCitySelectSingleIcon;
     private ImageView mCitySelectMoreIcon;
+
+    /**
+     * The highlighted option, always one of the two tags. Written by refreshUI only and read by
+     * the row accessibility delegates.
+     */
+    private int mSelectedType = SINGE_CITY_SELECT_TAG;
 
     private OnCitySelectListener mCitySelectListener;
 
@@ -82,9 +92,9 @@
     }
 
     /**
-     * Inflates without a parent, adds the result as the only child, then wires the clicks and sets
-     * the default single highlight. The row views must be bound before refreshUI, which
-     * dereferences them.
+     * Inflates without a parent, adds the result as the only child, then wires the clicks and the
+     * accessibility delegates and sets the default single highlight. The row views must be bound
+     * before refreshUI, which dereferences them.
      */
     public void initUI(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -98,14 +108,24 @@
 
         addView(selectView);
         initClickListeners();
+        mCitySelectSingleLayout.setAccessibilityDelegate(
+                new CityRowAccessibilityDelegate(SINGE_CITY_SELECT_TAG));
+        mCitySelectMoreLayout.setAccessibilityDelegate(
+                new CityRowAccessibilityDelegate(MORE_CITY_SELECT_TAG));
         refreshUI(SINGE_CITY_SELECT_TAG);
     }
 
     /**
      * The chosen row gets a dark bold title and a visible icon, while the other row gets a grey
      * regular title and a hidden icon. For example, refreshUI(1) highlights the multi row.
+     * The chosen row is also the one reported as checked to accessibility services. The type is
+     * recorded before the views change, so a service that reacts to the change reads the new
+     * state.
      */
     public void refreshUI(int type) {
+        // Same rule as the highlight below: anything but the single tag means multi.
+        mSelectedType = type == SINGE_CITY_SELECT_TAG ? SINGE_CITY_SELECT_TAG : MORE_CITY_SELECT_TAG;
+
         if (type == SINGE_CITY_SELECT_TAG) {
             mCitySelectSingleTitle.setTextColor(Color.parseColor("#212121"));
             mCitySelectSingleTitle.getPaint().setFakeBoldText(true);
@@ -132,6 +152,37 @@
         mCitySelectListener = listener;
     }
 
+    /**
+     * Describes one row as a radio button whose checked state follows the highlight. It changes
+     * only what accessibility services read, not how the row looks or reacts to taps.
+     */
+    private class CityRowAccessibilityDelegate extends AccessibilityDelegate {
+        private final int mRowType;
+
+        CityRowAccessibilityDelegate(int rowType) {
+            mRowType = rowType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            return mSelectedType == mRowType;
+        }
+    }
+
     public interface OnCitySelectListener {
         void onCitySelectClick(int type);
     }
